When loading the fare rules fails, whether from a failed request, a server error or a response with no usable rules, the panel shows an error message and stays that way. The host activity keeps the same fragment and only hides and shows it, so closing and reopening the rules panel brings back the same stale error without ever asking the server again. Reopening the panel after a failed load should fetch the rules once more. A panel that already loaded, or whose request is still running, should behave as it does now.

The fragment sends its one fare rules request from onCreateView. It switches the API path to "flight/", builds a client with RetrofitRequests.getInstance(getActivity()) and calls RetrofitRequests.getTicketRules with the stored fareRuleRequestId and itself as the callback. Each of the three result callbacks hides the progress bar. onGetTicketRulesSuccess then shows the tab layout and pager, or the general error message if any part of the response is null or the result object list is empty. onGetTicketRulesFailure shows the general error message, and onGetTicketRulesServerError shows the separate server error message. None of them records anything about how the load went.

The host activity looks the fragment up by its TAG and adds it only when the lookup returns null. After that it uses show and hide. Closing the panel hides the fragment, and opening it again shows the same instance. A hide followed by a show does not recreate the view, so onCreateView does not run again and no new request goes out. onResume does not help either. Hide and show leave the lifecycle alone, so onResume only reattaches the view holder listener when the activity itself resumes. The result is that one failed load keeps the panel broken for as long as the activity lives. The only hook the fragment gets when it is shown again is onHiddenChanged, which today just forwards the flag to the host.

I want onHiddenChanged to retry the request when the fragment becomes visible again and the previous load failed. That needs two pieces of state the fragment lacks today. The first is whether a request is still running, which I call requestInFlight. The second is whether the last finished request ended badly, which I call lastRequestFailed. Both are plain booleans. requestInFlight becomes true when a request is sent and false in every result callback. lastRequestFailed becomes true in onGetTicketRulesFailure, in onGetTicketRulesServerError and in the else branch of onGetTicketRulesSuccess, and it is cleared when a new request goes out.

The request code currently sits inline in onCreateView. I am moving it into a private requestTicketRules method so the first load and the retry share it. Besides setting the flags, the method sets both error messages to GONE and the progress bar to VISIBLE before sending. On the first load that probably matches what the layout already shows, so nothing changes visibly. On a retry it matters: without it the old error message would stay on screen under a spinner, or would not appear to change at all. The comment about switching the path to "flight/" and building a client moves with those calls into the method's comment. The remark that the request runs again each time the view is recreated stays in onCreateView, because it is still true there. The comment saying the view holder is built before the request is sent stays true as well, since requestTicketRules is called after the holder is created and now uses it itself.

I considered other places for the retry. A retry button would need a new view and a new click callback in ParentTicketRulesFragmentVH and its layout, and that is outside this fragment's reach. The holder currently exposes only visibility setters, setAdapter and the listener methods. Retrying in onResume would miss the case that matters, because a plain hide and show never calls it. Retrying automatically inside onGetTicketRulesServerError or onGetTicketRulesFailure could loop forever against a server that keeps failing, with no user action between attempts. Hooking the retry to the user reopening the panel gives a natural rate limit, one attempt per show, and the user does nothing beyond what they already do.

The retry condition is: not hidden, lastRequestFailed true, requestInFlight false, viewHolder not null, and isAdded(). The requestInFlight check covers a user who closes and reopens the panel while the first request is still out. Without it a second request would go out, both callbacks would land on the same view holder, and a slow failure could overwrite a fast success. The viewHolder and isAdded checks are there because requestTicketRules uses the holder and getActivity(). onHiddenChanged should only fire on an added fragment with a view, but the extra checks keep a retry from running against a detached fragment.

The retry runs after the existing forwarding to mListener, so the host is notified in the same order and with the same flag as before. The host's onParentTicketRuleFragmentHiddenChanged probably calls its own onCloseClicked in some case. If that hides the fragment again inside the same call, the worst outcome is a request whose result lands on a hidden panel, which is harmless. It is shown correctly the next time the panel opens.

Here is a first example. The fragment is created with some id, and the first request ends in onGetTicketRulesServerError. Today the progress bar is GONE, the server error message is VISIBLE, and nothing else happens. The user closes the panel (onHiddenChanged(true)) and opens it again (onHiddenChanged(false)). The host is told false and the server error message is still showing. With the new lines, the server error callback leaves requestInFlight false and lastRequestFailed true. onHiddenChanged(false) forwards false to the host as before and then calls requestTicketRules. That sets both error messages to GONE and the progress bar to VISIBLE and sends getTicketRules again with the same fareRuleRequestId. If that succeeds with rules, the tabs and pager become VISIBLE and the adapter is set as on a normal first load.

A second example: the first response has a result object whose getRules() is an empty but non-null list. The success check passes, the tabs appear and each tab shows its no-rule row. lastRequestFailed stays false, so closing and reopening the panel sends nothing, the same as today. An empty rules list is a valid answer, not a failure, and the existing comment in onGetTicketRulesSuccess already treats it that way. If instead getResultObject() is empty, the else branch shows the general error and sets lastRequestFailed. The next show then retries, because that case is displayed exactly like a failed request and the user cannot tell the two apart.

Callers see no changed signatures. newInstance, TAG and OnParentTicketRulesFragmentListener are untouched, the activity's show and hide calls keep working, and a test that reaches into the child fragment manager through findFragmentByTag still finds the same fragment. What does change is that a show following a failed load now produces a second network call. I also update the class header comment to say so, because it describes the request as going out only when the view is created.

View recreation still behaves as before. onCreateView runs requestTicketRules, which resets both flags to a fresh in-flight state. So a fragment whose view is rebuilt after a failure does not also retry on its next show unless the new request fails too. The flags live on the fragment instance and are not saved in the arguments or the instance state. After a process restart the view is created again and sends its own request anyway, so nothing is lost.

One case remains. A result can arrive after onDetach, with viewHolder still set but its listener cleared. That is unchanged by this work. The callbacks already use viewHolder without a check, and I am not adding guards there.

A test should pin down four things. After onGetTicketRulesServerError or onGetTicketRulesFailure, calling onHiddenChanged(false) issues exactly one new getTicketRules call and leaves the progress bar visible and both error messages gone. After a successful response with rules, onHiddenChanged(false) issues no call. While a request is in flight, onHiddenChanged(false) issues no call. onHiddenChanged(true) never issues a call. A further check should confirm that the host listener still receives the hidden flag in every one of these cases.

@@ -3,9 +3,10 @@
  * an error message instead. The request goes out through RetrofitRequests when the view is
  * created, and the result comes back through the OnGetTicketRulesListener callbacks on this
  * fragment. Each callback hides the progress bar in ParentTicketRulesFragmentVH and then shows
- * either the tabs with a TicketRulesPagerAdapter or one of two error messages. The host activity
- * must implement OnParentTicketRulesFragmentListener, which receives close clicks and hidden-state
- * changes. Both listener links are cleared in onDetach.
+ * either the tabs with a TicketRulesPagerAdapter or one of two error messages. When the last load
+ * ended in an error, showing the hidden fragment again sends the request once more, unless one is
+ * still in flight. The host activity must implement OnParentTicketRulesFragmentListener, which
+ * receives close clicks and hidden-state changes. Both listener links are cleared in onDetach.
  */
 package com.dranotor.bookflight.activities.FlightDetails.Fragments;
 
@@ -38,6 +39,13 @@
     private ParentTicketRulesFragmentVH viewHolder;
 
     private View rootView;
+
+    // True from the moment a request is sent until one of the result callbacks runs.
+    private boolean requestInFlight;
+
+    // True when the last result was a failure, a server error or an unusable response; the next
+    // show of the fragment then retries the request.
+    private boolean lastRequestFailed;
 
     public ParentTicketRulesFragment() {
         // Required empty public constructor
@@ -72,13 +80,25 @@
         // The view holder is built before the request is sent because every result callback uses
         // it without checking for null.
         viewHolder = new ParentTicketRulesFragmentVH(rootView);
-        // The path is switched to "flight/" and a client is built on it before the request is
-        // issued. The request runs again each time the view is recreated.
+        // The request runs again each time the view is recreated.
+        requestTicketRules();
+
+        return rootView;
+    }
+
+    /**
+     * Shows the progress bar, hides both error messages and sends the fare rules request. The
+     * path is switched to "flight/" and a client is built on it before the request is issued.
+     */
+    private void requestTicketRules() {
+        requestInFlight = true;
+        lastRequestFailed = false;
+        viewHolder.setErrorMessageVisibilityStatus(View.GONE);
+        viewHolder.setServerErrorMessageVisibilityStatus(View.GONE);
+        viewHolder.setProgressBarVisibilityStatus(View.VISIBLE);
         ApiClient.changeUrl( "flight/");
         RetrofitRequests.getInstance(getActivity());
         RetrofitRequests.getTicketRules( fareRuleRequestId, this );
-
-        return rootView;
     }
 
     @Override
@@ -127,6 +147,7 @@
 
     @Override
     public void onGetTicketRulesSuccess(TicketRulesResponse ticketRulesResponse) {
+        requestInFlight = false;
         viewHolder.setProgressBarVisibilityStatus(View.GONE);
         // The check passes when the first result object exists and its rules list is non-null,
         // even if that list is empty; the tab fragments then show their single no-rule row.
@@ -146,7 +167,8 @@
 
         } else {
             // Any null or empty part of the response is shown with the same message as a failed
-            // request.
+            // request, and is retried the same way on the next show.
+            lastRequestFailed = true;
             viewHolder.setErrorMessageVisibilityStatus(View.VISIBLE);
         }
     }
@@ -154,6 +176,8 @@
     @Override
     public void onGetTicketRulesFailure() {
         Log.d(TAG, "onGetTicketRulesFailure ");
+        requestInFlight = false;
+        lastRequestFailed = true;
         viewHolder.setProgressBarVisibilityStatus(View.GONE);
         viewHolder.setErrorMessageVisibilityStatus(View.VISIBLE);
     }
@@ -161,6 +185,8 @@
     @Override
     public void onGetTicketRulesServerError() {
         Log.d(TAG, "onGetTicketRulesServerError ");
+        requestInFlight = false;
+        lastRequestFailed = true;
         viewHolder.setProgressBarVisibilityStatus(View.GONE);
         // A server error gets its own message, separate from the general failure message.
         viewHolder.setServerErrorMessageVisibilityStatus(View.VISIBLE);
@@ -174,6 +200,11 @@
             // hidden.
             mListener.onParentTicketRuleFragmentHiddenChanged(hidden);
         }
+        // Showing the fragment again after a failed load retries, so the stale error message is
+        // not all the user gets. A request still in flight is left to finish.
+        if( !hidden && lastRequestFailed && !requestInFlight && viewHolder != null && isAdded() ) {
+            requestTicketRules();
+        }
     }
 
     /**
